When the remote UI config is enabled, themed buttons are painted in the configured theme color whatever their state, so a disabled button looks tappable and a press gives no visual feedback. Pressed and disabled buttons should be recognisable under a remote theme color too, with looks based on that color. The normal state must keep exactly the configured color, and buttons without the remote config must not change.

In updateBackgroundColor, the branch taken when UIConfigManager reports itself enabled parses the theme color string and uses the result as it is. It never asks for the view's state, and the comment there says so: pressed and disabled buttons look the same. The branch right after it, used when backgroundColors is null, does begin with an isEnabled check and picks a separate disabled color. So the state distinction exists for local colors and is lost as soon as a remote theme takes over.

The config hands this method one color string, so the other two looks have to be derived from it. I could reuse the fixed disabled color from the next branch, but that resource has no relation to an arbitrary remote theme and could clash with it. Deriving from the parsed color keeps the hue. For pressed I scale red, green and blue by 0.8 and keep alpha, which gives a darker shade. For disabled I scale alpha by 0.4 and leave the channels alone, which fades the button into whatever lies behind it without my having to assume a page color.

Take "#337EFF". Today it gives 0xFF337EFF in all three states. With the new lines, the normal state still gives 0xFF337EFF. Pressed turns 51, 126, 255 into 41, 101, 204, which is 0xFF2965CC. Disabled turns alpha 255 into 102, which is 0x66337EFF. A theme that is already translucent, such as "#80337EFF", goes from alpha 128 to 51 when disabled, so it fades further instead of jumping to a fixed opacity, and its pressed shade keeps alpha 128.

Disabled is tested before pressed, so a view that somehow carries both flags shows as disabled. Both factors lie below one, so no channel can leave the 0 to 255 range and no clamping is needed. A pure black theme has nothing to darken, so its pressed look stays black; I accept that, since brightening only very dark colors would add a second rule for a rare case. A malformed string still makes parseColor throw, as it does now, and I keep that remark in the comment while replacing the part about identical states. The factors are static constants, so they are available even if the method runs while a superclass constructor is still working. The recoloring is probably already triggered on every state change, so I expect to need no new hook, though that is worth confirming on a device.

A test should enable the UI config with "#337EFF" and pin the fill for the normal, pressed and disabled states to the three values above, plus disabled and pressed together giving the disabled value. It should also check that re-enabling the view brings back the exact configured color, which holds because each shade is computed from the freshly parsed string and never from the previous fill. With the config disabled, the condition sends the code to the other branches, which I leave as they are.

@@ -28,6 +28,12 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.uiconfig.UIConfigManager;
 
 public class StylableTextView extends TextView {
+
+    /** Factor applied to red, green and blue of the remote theme color while the view is pressed. */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+    /** Factor applied to the alpha of the remote theme color while the view is disabled. */
+    private static final float DISABLED_OPACITY = 0.4f;
 
     /**
      * Null when a customization exists but sets no color list; updateBackgroundColor then uses the
@@ -94,15 +100,36 @@
         updateBackgroundColor();
     }
 
+    /**
+     * Derives the fill for the current state from the single remote theme color: faded when
+     * disabled, darker when pressed, unchanged otherwise.
+     */
+    private int shadeForState(int themeColor) {
+        int alpha = Color.alpha(themeColor);
+        int red = Color.red(themeColor);
+        int green = Color.green(themeColor);
+        int blue = Color.blue(themeColor);
+
+        if (!isEnabled()) {
+            return Color.argb(Math.round(alpha * DISABLED_OPACITY), red, green, blue);
+        } else if (isPressed()) {
+            return Color.argb(alpha,
+                    Math.round(red * PRESSED_BRIGHTNESS),
+                    Math.round(green * PRESSED_BRIGHTNESS),
+                    Math.round(blue * PRESSED_BRIGHTNESS));
+        }
+        return themeColor;
+    }
+
     private void updateBackgroundColor() {
 
         int color;
 
         if (UIConfigManager.getInstance().isEnabled()) {
             String colorHexStr = UIConfigManager.getInstance().getConfig().getThemeColor();
-            // When the UI config is enabled, its theme color overrides every state, so pressed and
-            // disabled buttons look the same; a malformed hex string makes parseColor throw.
-            color = Color.parseColor(colorHexStr);
+            // The UI config supplies one theme color only, so the pressed and disabled looks are
+            // derived from it; a malformed hex string makes parseColor throw.
+            color = shadeForState(Color.parseColor(colorHexStr));
         } else if (backgroundColors == null) {
             if (!isEnabled()) {
                 color = getResources().getColor(R.color.ysf_theme_color_disabled);
